Opening every recipient group at once, binding group rows while scrolling, and tapping a group row all do more work than they need. Opening all groups looks up each group's position several times over, so the cost climbs steeply on messages with many groups. Each group row asks for its open state repeatedly on every bind, and each tap prepares the arrow's turn from scratch. These paths should do only the work they need, with the same rows announced, arrow angles and timing. If a row is tapped again mid-turn, the new turn should simply replace the old one.

The heaviest of these paths is expandAll. For each group index it asks the library's expandableList for the flattened index, turns that straight back into an ExpandableListPosition, and hands it to expandGroup, which asks for the flattened index again before announcing the children. That is three position lookups per group, and the middle one is a round trip: it starts from group i and ends with a position whose groupPos is i.

The lookups themselves are probably not constant time. A flat index depends on how many children each earlier group is showing, so the library most likely walks the groups from the start to answer. If so, opening n groups costs on the order of n squared steps plus a position object per group. With 100 groups there are 300 lookups for numbers the loop could carry itself. The message screen calls expandAll right after constructing the adapter, so this is paid every time the list is opened.

The loop has everything it needs to avoid this. Groups open in order, so when group i is reached all earlier ones are open, and its row sits after one header row plus the children of each of them. A running index that starts at 0 and grows by the child count plus one after each group is exactly that sum. expandGroup then only needs the group index, the flat index of the group row and the child count, and since it is private its parameters are free to change.

Take three groups with 3, 0 and 2 children. Today the flattened indexes come out as 0, 4 and 5, so the calls to onGroupExpanded are (1, 3), (5, 0) and (6, 2). With the running index, group 0 is at 0, then 0 + 3 + 1 gives 4, then 4 + 0 + 1 gives 5, and the same three calls go out in the same order. The empty group matters here: it still takes up its header row, which is why the plus one applies regardless of the child count.

I considered setting all the flags first and sending one blanket refresh, which would be cheaper still. It would replace the per-group onGroupExpanded calls, though, and anything that depends on them, such as insert animations or an expand listener in the library, would see something different. Keeping one call per group, with the flag set just before it, preserves what observers get and still drops every lookup from our own loop.

A group that is already open when expandAll runs gets no special treatment today: its flag is set again and its children are announced again. The running index does not change that, because only the state of earlier groups affects a flat index, and those have all been opened by then. One theoretical difference is a listener that closes an earlier group from inside the loop, since the running index would not notice. Nothing in these lines does that, and opening everything while something else closes groups makes little sense, so I accept it.

The second path is binding a group row, which happens whenever a header scrolls into view or is refreshed. The bind method calls isGroupExpanded(groupPos) once for the rotation, once to decide on collapse(), and once more to build the log text. Each call probably performs another walk through the groups. Reading the answer once into a local and using it in all three places removes two of the three calls. For an open group the rotation is 0 and the log reads "isGroupExpanded:true"; for a closed one it is -90, collapse() runs and the log reads "isGroupExpanded:false", exactly as now.

The shared value is only safe if collapse() leaves the group's state alone, because the log used to ask after that call. It is a hook on the row holder and probably only meant for visuals, but that should be checked against the library. I also keep the argument to isGroupExpanded as it is. Whether the method expects a group index or a flat position is worth checking separately, since an answer to that could alter which way arrows point, and this work should not alter any arrow.

The third path is the tap. Every click creates a new ObjectAnimator and a new LinearInterpolator with the same angles, the same 100 ms duration and the same repeat count, at the very moment when rows are being inserted or taken away. Nothing about the animator depends on the particular click; only the choice between start and reverse does. One animator per row holder is therefore enough. I build it on the first tap rather than in the holder's constructor, because most headers are probably scrolled past without being tapped, and holder creation is itself part of scrolling.

Reusing an animator brings one trap. Calling reverse on a running animator flips its current direction instead of playing from 0 back to -90, so a quick second tap could go the wrong way. Cancelling before start or reverse puts it in the idle state that a fresh instance has, and cancelling an idle animator does nothing. Today two quick taps leave two animators writing the same rotation until the first one finishes; afterwards only the latest runs, and the arrow still settles at the angle that tap asked for.

Sharing a single animator across the whole adapter would save slightly more memory, but it would have to be retargeted at each tap, and tapping two headers in quick succession would cut the first arrow's turn short. Per holder is the right scope, because the icon it drives belongs to that holder for its whole life.

A test should record the onGroupExpanded arguments from expandAll for 3, 0 and 2 children and expect (1, 3), (5, 0) and (6, 2), with every expanded flag set, and should confirm that an empty group list announces nothing. For the arrow, it is worth tapping a row twice within 100 ms and checking that the rotation ends where a single tap in the final direction would leave it, then tapping once more after it settles to show that the reused animator still plays normally.

@@ -67,32 +67,44 @@
     }
 
     /**
-     * Groups are expanded in order, and each flattened index is recomputed after earlier groups
-     * have opened; with two groups and three children in the first, group 1 sits at flat index 1
-     * before and 4 after group 0 expands.
+     * Groups are expanded in order while a running flat index follows the group rows, so no
+     * position has to be looked up. All earlier groups are open by the time a group is reached,
+     * which puts the next group row one row plus the current group's children further down; with
+     * two groups and three children in the first, group 0 is at flat index 0 and group 1 at 4.
      */
     public void expandAll() {
+        int flatGroupIndex = 0;
         for (int i = 0; i < mItemCount; i++) {
-            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(expandableList.getFlattenedGroupIndex(i));
-            expandGroup(listPos);
+            int childCount = expandableList.groups.get(i).getItemCount();
+            expandGroup(i, flatGroupIndex, childCount);
+            // An empty group still takes up its own row.
+            flatGroupIndex += childCount + 1;
         }
 
     }
 
     /**
      * 展开Group
+     *
+     * @param groupPos       index of the group among all groups
+     * @param flatGroupIndex flat index of the group row, counting the children of open groups
+     * @param childCount     number of children in the group
      */
-    private void expandGroup(ExpandableListPosition listPosition) {
+    private void expandGroup(int groupPos, int flatGroupIndex, int childCount) {
         // Marks the group open in the library's own state so isGroupExpanded reports true for it.
-        expandableList.expandedGroupIndexes[listPosition.groupPos] = true;
+        expandableList.expandedGroupIndexes[groupPos] = true;
         // Announces the group's children as inserted starting just below the group row, e.g. a
         // group at flat index 4 with 2 children adds rows 5 and 6.
-        onGroupExpanded(expandableList.getFlattenedGroupIndex(listPosition) + 1, expandableList.groups.get(listPosition.groupPos).getItemCount());
+        onGroupExpanded(flatGroupIndex + 1, childCount);
     }
 
     public class ParentHolder extends GroupViewHolder {
         android.widget.TextView group;
         android.widget.ImageView icon;
+        /**
+         * Turns this row's arrow; null until the row is clicked for the first time.
+         */
+        private ObjectAnimator arrowAnimator;
 
         public ParentHolder(View itemView) {
             super(itemView);
@@ -100,6 +112,21 @@
             icon = (ImageView) itemView.findViewById(R.id.mas_iv_state);
         }
 
+        /**
+         * Returns the arrow animator of this row, from -90 to 0 degrees. It is built on the first
+         * click rather than with the holder, so rows that are only scrolled past never pay for it,
+         * and later clicks reuse it.
+         */
+        private ObjectAnimator obtainArrowAnimator() {
+            if (arrowAnimator == null) {
+                arrowAnimator = ObjectAnimator.ofFloat(icon, "rotation", -90f, 0f);
+                arrowAnimator.setDuration(100);
+                arrowAnimator.setRepeatCount(0);
+                arrowAnimator.setInterpolator(new LinearInterpolator());
+            }
+            return arrowAnimator;
+        }
+
         public void bindData(ExpandableGroup bean) {
             if (bean != null) {
                 String groupName = bean.getTitle();
@@ -110,11 +137,13 @@
             // that group's current expanded state.
             ExpandableListPosition listPos = expandableList.getUnflattenedPosition(getAdapterPosition());
             int groupPos = listPos.groupPos;
-            icon.setRotation(isGroupExpanded(groupPos) ? 0f : -90f);
-            if (!isGroupExpanded(groupPos)) {
+            // Asked once per bind and shared by everything below.
+            boolean expanded = isGroupExpanded(groupPos);
+            icon.setRotation(expanded ? 0f : -90f);
+            if (!expanded) {
                 collapse();
             }
-            Log.d(TAG, "isGroupExpanded:" + isGroupExpanded(groupPos));
+            Log.d(TAG, "isGroupExpanded:" + expanded);
         }
 
         @Override
@@ -127,11 +156,10 @@
             int groupPos = listPos.groupPos;
 
             // Animates the arrow from -90 to 0 degrees; reverse plays it from 0 back to -90 when
-            // the group has just collapsed.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(icon, "rotation", -90f, 0f);
-            anim.setDuration(100);
-            anim.setRepeatCount(0);
-            anim.setInterpolator(new LinearInterpolator());
+            // the group has just collapsed. A turn still running from an earlier click is cancelled
+            // first, because reverse on a running animator would only flip its direction.
+            ObjectAnimator anim = obtainArrowAnimator();
+            anim.cancel();
             if (isGroupExpanded(groupPos)) {
                 //展开状态
                 anim.start();
